The "no role" label in the role picker is resolved purely from the application context's configuration, so it can stay in the old language after the process default locale is changed at runtime. It should appear in the current default locale, so that managers don't see mixed languages.

provideNoRoleLocalization calls getString on the application context and wraps the result in NoRoleLocalization. The language therefore comes only from that context's configuration, as the KDoc says. Calling Locale.setDefault at runtime does not update that configuration, so the label and anything that follows the default locale can disagree. Suppose the application configuration is in English and the default locale has been set to French. At present the label is looked up in English. With the new lines it is looked up in French, provided R.string.no_role has a French translation, which still has to be checked.

An activity context would be the other obvious source, but the provider receives an @ApplicationContext, and an activity context is available only in activity-level components. I have not confirmed which component this module ends up in. The generated Dagger factory also calls provideNoRoleLocalization with just a context, so I keep that signature and do the work in a private extension on Context. It copies the current Configuration, sets the default locale on the copy and passes it to createConfigurationContext. The shared application resources are not mutated, so other readers of that context are unaffected.

When the configuration's locale already equals Locale.getDefault(), the extension returns the same context. If both are English, the lookup is exactly the one that happens today, and the configuration keeps its full list of fallback languages. This matters because setLocale replaces that list with a single locale. When the two locales differ and the new one has no translation, Android falls back to the default resource instead of the user's second language. I accept that, because the app has then explicitly chosen one language. I read the deprecated locale field because its replacement needs API 24 and I have not checked the minimum SDK, so the deprecation warning is suppressed on that one value.

The label is still resolved at provision time, so an existing NoRoleLocalization keeps its text and only a later provision picks up a new locale. The KDoc has to say this, since its present statement about app-level configuration stops being accurate. A test should set a default locale that differs from the context's configuration and expect the translated label. It should also check that equal locales give the same text as a plain getString, and that the application context's own configuration is unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.zaldarix.android.feature.managerschedule
 
 import android.content.Context
+import android.content.res.Configuration
 import com.zaldarix.android.R
 import com.zaldarix.android.feature.managerschedule.data.ManagerScheduleRepository
 import com.zaldarix.android.feature.managerschedule.domain.ApplyManagerScheduleSettings
@@ -22,6 +23,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 
 class ManagerScheduleModule {
 
@@ -67,11 +69,24 @@
             analytics.createAnalyticsClient(IManagerScheduleAnalyticsEvents::class.java)
 
         /**
-         * The string is resolved from the application context at provision time, so it follows the
-         * app-level configuration rather than any activity's.
+         * The string is resolved at provision time in the process default locale, so a language
+         * set through Locale.setDefault applies from the next provision on. The rest of the
+         * configuration is the application context's rather than any activity's.
          */
         @Provides
         fun provideNoRoleLocalization(@ApplicationContext context: Context): NoRoleLocalization =
-            context.getString(R.string.no_role).let(::NoRoleLocalization)
+            context.withDefaultLocale().getString(R.string.no_role).let(::NoRoleLocalization)
+
+        private fun Context.withDefaultLocale(): Context {
+            val defaultLocale = Locale.getDefault()
+            @Suppress("DEPRECATION")
+            val currentLocale = resources.configuration.locale
+            // Keeps the user's full list of fallback languages when nothing was switched.
+            if (currentLocale == defaultLocale) return this
+
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(defaultLocale)
+            return createConfigurationContext(configuration)
+        }
     }
 }
